Durations reported with a fraction of a second cannot be parsed. A value such as "0:03:25.500" or "0:03:25.1/2" throws NumberFormatException instead of giving a number of seconds. The same happens when a field has stray spaces around it. This matters because track durations and relative play positions come straight from the player and from media metadata. Such a value breaks the status update it belongs to.

These values should read as whole seconds, with the fraction dropped. Padded fields should be accepted. Existing plain forms must give exactly what they give today. Genuinely malformed fields must still be rejected.

parseDuration splits its input on ':' and hands each of the last three pieces to Integer.parseInt. It then adds them as seconds, minutes times 60 and hours times 3600. That works for "1:02:03" (3723) and "02:03" (123). It fails for anything Integer.parseInt refuses, and it fails on the seconds field most of all. Device reads currentTrackDuration and relTime through this method, and MediaMetadata reads each item's duration through it. Those values are written by the player or the service, not by this app.

The transport states this file recognises, PLAYING, PAUSED_PLAYBACK and TRANSITIONING, together with relTime and currentTrackDuration, look like the common AV transport conventions. Those conventions let a time value carry a fraction of a second after the seconds. The fraction can be decimal, "H:MM:SS.FFF", or a ratio, "H:MM:SS.F0/F1". A device that reports "0:03:25.500" is therefore probably well within its rights. Today Integer.parseInt("25.500") throws, so the whole duration is lost. Spaces cause the same failure: " 0:00:07" passes Assertions.assertNotBlank, but Integer.parseInt(" 0") throws.

I want to keep the method's contract and change only what each field accepts. The seconds field may carry a fraction after its first '.', and that fraction is dropped. Every field is trimmed before it is parsed. "0:03:25.500" then gives 25 + 3*60 = 205, where today it throws. "00:03:25.1/2" also gives 205. " 0:00:07" gives 7. "1:02:03" still gives 3723 and "02:03" still gives 123, because the whole-number path is the same Integer.parseInt on the same text once it is trimmed.

Truncating, rather than rounding, fits the rest of the file. The return value is whole seconds. parseRelTime already casts the long to int, and formatDuration writes whole seconds back. Rounding "0:00:05.999" up to 6 would make the reported position run ahead of the player. Dropping the fraction keeps it at 5, never ahead.

I do not want the new leniency to swallow garbage. A fraction is accepted only if it is one or more ASCII digits, or digits, a '/', and more digits. Anything else throws NumberFormatException from the new code, the same kind of failure a non-numeric field raises today, so callers that cope with that still do. "05." has an empty fraction and is rejected. "05.1/2/3" fails the digits check on the part after the first slash. ".5" leaves an empty whole part, and Integer.parseInt("") throws as before.

I check digits by hand instead of using TextUtils.isDigitsOnly, which is already imported. It returns true for an empty string and accepts non-ASCII digits. I would have to patch the first of those with an extra emptiness test anyway, and a short loop over '0'..'9' says exactly what I mean. The fraction's value is never used, so the ratio form does not need F0 < F1. Checking that would only add rejections nobody benefits from.

The fraction is allowed on the seconds field only. "1.5:00" still throws, because the minutes field goes through the plain whole-number path. That matches the conventions, where only seconds take a fraction, and keeps the change narrow. The rule that only the last three fields count, so "1:00:00:05" gives 5, stays as it is. Callers may depend on it, and it is a separate question from fractions.

I considered a broader approach, stripping everything after the first '.' in the whole input before splitting. It looks simpler, but it would wrongly accept "1.5:00" as one second. It also cannot tell a real fraction from junk. Parsing the seconds field on its own keeps each field's rules local, and it lets the hour and minute fields share one small trimmed-parse helper. The helpers are private, go at the end of the class, and change no public signature.

colonDuration stays an int, and the method still returns it as a long. Widening the arithmetic would only matter for hour counts far beyond any real track. Nothing in this task calls for changing it. Integer.parseInt still accepts a leading sign, so "-5" parses as today; that is existing behaviour I leave alone.

Some comments become stale with this change. The comment inside parseDuration says a non-numeric field throws from Integer.parseInt. That is no longer the whole story, since a bad fraction throws from the new check. The method's Javadoc should describe the fraction and the whitespace handling with examples. parseRelTime's Javadoc says it truncates relTime's seconds to int. That is still true, but it should now say a fractional relTime is accepted and what it gives. formatDuration and the other methods are untouched.

Tests should pin down several cases. "0:03:25.500" and "00:03:25.1/2" both give 205. "0:00:05.999" gives 5, not 6. " 0:00:07" and "0 : 01 : 02" give 7 and 62. "1:02:03", "02:03" and "1:00:00:05" keep giving 3723, 123 and 5. "05.", "05.x", "05.1/", "05.1/2/3", ".5" and "1.5:00" all throw NumberFormatException. For parseRelTime, an object whose relTime is "0:01:02.500" should give 62.

@@ -78,23 +78,26 @@
 
     /**
      * Returns seconds from up to the last three fields; "1:02:03" gives 3 + 2*60 + 1*3600 = 3723,
-     * and "02:03" gives 123.
+     * and "02:03" gives 123. The seconds field may carry a fraction of a second, either decimal as
+     * in "0:03:25.500" or a ratio as in "0:03:25.1/2"; the fraction is dropped, so both give 205.
+     * Whitespace around each field is ignored, so " 0:00:07" gives 7.
      */
     public static long parseDuration(final String time) {
         Assertions.assertNotBlank(time);
-        // Only the last three fields are read, so "1:00:00:05" gives 5. A non-numeric field throws
-        // NumberFormatException from Integer.parseInt.
+        // Only the last three fields are read, so "1:00:00:05" gives 5. A field that is not a
+        // whole number throws NumberFormatException; the seconds field alone may also carry a
+        // fraction, which must be digits or digits/digits, and any other fraction throws too.
         String[] timeDuration = time.split(":");
         int timeParts = timeDuration.length;
         Assertions.assertTrue(timeParts > 0);
         int colonDuration;
-        colonDuration = Integer.parseInt(timeDuration[timeParts - 1]);
+        colonDuration = parseSecondsField(timeDuration[timeParts - 1]);
         if (timeDuration.length > 1) {
-            colonDuration += Integer.parseInt(timeDuration[timeParts - 2]) * 60;
+            colonDuration += parseDurationField(timeDuration[timeParts - 2]) * 60;
         }
         if (timeDuration.length > 2) {
             // the hours part
-            colonDuration += Integer.parseInt(timeDuration[timeParts - 3]) * 3600;
+            colonDuration += parseDurationField(timeDuration[timeParts - 3]) * 3600;
         }
         return colonDuration;
     }
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Reads relTime as a duration string and truncates its seconds to int. A missing key goes to
-     * Assertions.fail, and 0 is returned if that call returns.
+     * Reads relTime as a duration string and truncates its seconds to int. A fraction of a second
+     * is dropped, so "0:01:02.500" gives 62. A missing key goes to Assertions.fail, and 0 is
+     * returned if that call returns.
      */
     public static int parseRelTime(final JSONObject value) {
         try {
@@ -260,4 +264,58 @@
         }.getType());
         return list;
     }
+
+    /**
+     * Reads one whole-number field of a duration, ignoring surrounding whitespace. An empty or
+     * non-numeric field throws NumberFormatException.
+     */
+    private static int parseDurationField(final String field) {
+        return Integer.parseInt(field.trim());
+    }
+
+    /**
+     * Reads the seconds field of a duration. Anything after the first '.' is a fraction of a
+     * second and is dropped, so "05.999" gives 5. The fraction must be digits, or digits '/'
+     * digits as in "05.1/3"; otherwise NumberFormatException is thrown, as for a non-numeric field.
+     */
+    private static int parseSecondsField(final String field) {
+        final String trimmed = field.trim();
+        final int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return parseDurationField(trimmed);
+        }
+
+        final String fraction = trimmed.substring(dot + 1);
+        final int slash = fraction.indexOf('/');
+        final boolean validFraction;
+        if (slash < 0) {
+            validFraction = isAsciiDigits(fraction);
+        } else {
+            validFraction = isAsciiDigits(fraction.substring(0, slash))
+                    && isAsciiDigits(fraction.substring(slash + 1));
+        }
+        if (!validFraction) {
+            throw new NumberFormatException("Invalid fraction in duration field: \"" + field + "\"");
+        }
+
+        return parseDurationField(trimmed.substring(0, dot));
+    }
+
+    /**
+     * True only for a non-empty string made of the characters '0' to '9'.
+     */
+    private static boolean isAsciiDigits(final String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++ ) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
